When the system message list opens with no stored messages, it is a dead end. The reload link on the empty page never finds anything, even if messages have been stored since. The page also keeps whichever layout, "no data" or network error, matched the connection when the screen started.

While the list is empty, reload should look at the stored messages afresh. The page should also follow the connection, and check again by itself when connectivity changes or the user returns to the screen. A list that already shows messages must be left alone, and paging through older messages must work as it does now.

The reload link looks like a retry, but it cannot succeed. Its click handler calls loadMore, which reads one page from the current offset and limit. Those two fields describe the next older page, and by the time the empty page is showing there is no older page. So the link asks for the rows before the start of the table, when the user wants to know whether anything is there now.

With an empty table, loadLocalMessages gets a count of 0, leaves offset at 0 and reads nothing. It then computes the new limit from count minus limit, which is 0 minus 20. That is neither at least PAGE_SIZE nor above zero, so limit becomes 0. Suppose three messages are stored afterwards and the user taps reload. loadMore queries with limit 0 and offset 0, gets no rows and treats that as the last page. Every further tap does the same, because the short-page branch never touches either field.

The layout inside the empty page has a similar fault. initView checks isNetworkAvailable once and passes the answer to showEmptyOrError, which picks one of two child layouts and installs the view. Nothing in the reload handler asks again. A screen opened offline keeps showing the network error after the connection is back, and one opened online keeps saying there is no data after it drops.

The obvious small fix is to point the link at loadLocalMessages, but that fails with the present fields. The method assumes limit still holds its initial PAGE_SIZE, and after an empty first read it holds 0. With 45 rows by then, the check that count is at least limit passes, offset becomes 45 minus 0, and the query asks for zero rows past the end. It also builds a new MirrorerOpenHelper and session on every call, which a retry has no reason to repeat.

I could reset limit by hand before each restart, but then two fields have to be put back in step, and the arithmetic that moves them already exists twice in slightly different forms. One number carries the same information: how many rows at the start of the table have not been read yet. I call it unreadRows. The next page is the last PAGE_SIZE rows of that range, or all of it if it is smaller, and the page's offset is what remains unread afterwards. Restarting then only means setting unreadRows to a fresh count.

The page sequence has to stay the same, so I check it with 45 rows. Today the first read uses limit 20 and offset 25, the second limit 20 and offset 5, the third limit 5 and offset 0. With unreadRows starting at 45, the first page has limit 20 and offset 25 and leaves 25. The second has limit 20 and offset 5 and leaves 5, and the third has limit 5 and offset 0 and leaves 0. Each page is still reversed, so the newest row in it comes first.

The boundary at exact multiples deserves the same care. With 40 rows, the second page is full, so today load-more stays open and one further read with limit 0 comes back empty and closes the list. I could close it as soon as unreadRows reaches 0, but that would change when the list is declared complete, and nothing here asks for that. I keep the comparison of the page size with PAGE_SIZE in loadMore, and the comparison of count with PAGE_SIZE for the first page.

Going back to the empty table with three messages stored later, the new path counts 3, sets unreadRows to 3, reads with limit 3 and offset 0, and leaves 0. Since 3 is at most PAGE_SIZE, the page goes through appendMessages, just as a first page of three does when the screen opens. If the table is still empty, the page is empty and the user sees the empty view in the layout that matches the connection at that moment.

The first page of a larger table needs one adjustment. Today it is added straight to the field list, which is enough while the screen is being set up. On a refresh the adapter is already on display, and the earlier empty read has told it that no more pages follow. Passing the page through notifyDataChangedAfterLoadMore with true both redraws the list and opens load-more again; loadMore already uses that call for a full page. It relies on the adapter sharing the field list, which the field's comment states.

I split the setup so that a refresh repeats only what it needs. openMessageDao runs once from initView and creates msgDao. createEmptyView inflates the view once and attaches the click listener, while showEmptyOrError only switches the two child layouts, so it is safe to call any number of times. loadLocalMessages is then free of one-time work and can be called again.

For the automatic part I use a BroadcastReceiver on the platform's connectivity action, registered in onStart and unregistered in onStop. The pairing keeps it from outliving the visible screen. The platform also hands over the last connectivity broadcast on registration, so coming back to an empty list triggers a check too. Polling on a timer would do more work for a slower answer. A manifest receiver would have no screen to update.

The receiver and the link both go through refreshWhenEmpty, which returns at once if msgList has anything in it. That guard matters because messages from the event bus are put at the top of the same list. Reading the newest page again underneath them could show a message twice, and a user halfway through older pages should not have the list restarted by a change of network. One narrow window probably remains: a message could be stored just before a refresh reads it, with its event still on the way. The read at start-up has the same window.

The read does not depend on the network at all. Messages are local, so a refresh while offline still shows whatever has been stored; the connection only decides which layout appears if nothing has. Whether rows are written by the time connectivity returns depends on the code that stores them, and that still has to be checked. If they come later as events, they reach the list as they do now. No public or protected signature changes, and the generated view binding, whose type parameter is bounded by SystemMsgListActivity, keeps compiling.

A test should pin down the dead end first: open with an empty table, insert three rows, tap reload, and expect the three with the newest on top. The same with 45 rows should show 20 and then page on through 20 and 5 with no row repeated or skipped. A connectivity change on an empty list should switch the layout in both directions, and on a filled list it should leave order and size alone. Tables of 0, 20, 21 and 40 rows cover the page boundaries at opening.

@@ -3,14 +3,18 @@
  * PAGE_SIZE rows that step backwards from the end of the table. It also puts messages that arrive
  * as JSON strings on the event bus at the top of the list. onCreate binds the views and calls
  * initView, which sets up the adapter, the empty or error view and the load-more listener, then
- * calls loadLocalMessages to open the DAO and read the first page. The offset and limit fields
- * carry the position of the next, earlier page from loadLocalMessages into each loadMore call.
- * When a page comes back short, appendMessages tells the adapter there is nothing more and adds a
- * footer.
+ * calls openMessageDao and loadLocalMessages to read the first page. The unreadRows field carries
+ * the position of the next, earlier page from loadLocalMessages into each loadMore call. When a
+ * page comes back short, appendMessages tells the adapter there is nothing more and adds a footer.
+ * While the list is empty, the reload link and every connectivity change go through
+ * refreshWhenEmpty, which updates the empty view and reads the newest page again.
  */
 package com.smart.mirrorer.activity.other;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,9 +54,8 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * The adapter is built on this list. The local variables named msgList in loadLocalMessages
-     * and loadMore hide this field, so only this.msgList and appendMessages' size check refer to
-     * it.
+     * The adapter is built on this list, so the pages handed to the adapter end up here as well.
+     * The empty view shows while it has no elements.
      */
     private List<SystemMsgInfo> msgList = new ArrayList<>();
     @BindView(R.id.m_tv_title)
@@ -65,11 +68,19 @@
     TextView reloadText;
     private SystemMsgInfoDao msgDao;
     /**
-     * limit and offset describe the next database read; each page read moves offset down towards 0
-     * and shrinks limit to the rows that remain.
-     */
-    private int limit = PAGE_SIZE;
-    private int offset;
+     * How many rows at the start of the table have not been read yet. Pages are taken from the end
+     * of this range, so each page read moves it down towards 0.
+     */
+    private int unreadRows;
+    /**
+     * Registered between onStart and onStop, so that an empty list follows the connection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWhenEmpty();
+        }
+    };
     private View notLoadingFooter;
 
     @Override
@@ -80,6 +91,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The system also delivers the last known state on registration, so coming back to an empty
+        // list checks it again.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initView() {
 
         mTvTitle.setText("系统消息");
@@ -88,13 +113,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new SystemMsgAdapter(this, msgList);
         mRecyclerView.setAdapter(adapter);
-        // The empty view is built once, from the network state at start-up: a "no data" layout
-        // when online and a network-error layout when offline.
-        if (isNetworkAvailable(this)) {
-            showEmptyOrError(true);
-        } else {
-            showEmptyOrError(false);
-        }
+        // The empty view is built once; the layout it shows is chosen here and again on every
+        // refresh.
+        createEmptyView();
+        showEmptyOrError(isNetworkAvailable(this));
         adapter.openLoadMore(PAGE_SIZE, true);
         adapter.setOnLoadMoreListener(
                 new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
@@ -117,44 +139,57 @@
         loadingMoreFooter.setProgressStyle(17);
         adapter.setLoadingView(loadingMoreFooter);
 
-        // This must run after the adapter is set, because appendMessages notifies it; it also
-        // creates msgDao, which every later loadMore call needs.
+        // msgDao must exist before the first read and before every later loadMore or refresh.
+        openMessageDao();
+        // This must run after the adapter is set, because the first page is handed to it.
         loadLocalMessages();
     }
 
 
-    private void loadLocalMessages() {
+    private void openMessageDao() {
 
         MirrorerOpenHelper mirrorerOpenHelper = new MirrorerOpenHelper(this);
         SchemaDaoMaster daoMaster = new SchemaDaoMaster(mirrorerOpenHelper.getWritableDb());
         msgDao = daoMaster.createSession().getSystemMsgInfoDao();
+    }
+
+    /**
+     * Starts the paging at the end of the table and shows the newest page. It can be called again
+     * as long as the list is empty.
+     */
+    private void loadLocalMessages() {
+
         int count = (int) msgDao.queryBuilder().count();
         LogUtil2.error("count=" + count);
         // 先取最新的一页，之后的分页从更早的记录继续向前读取
-        if (count >= limit) {
-            // With 45 rows, offset becomes 25, so the first read covers rows 25 to 44; with fewer
-            // than 20 rows offset stays 0.
-            offset = count - limit;
-        }
-        // The page is reversed, so the last row read is shown first.
-        List<SystemMsgInfo> msgList = msgDao.queryBuilder().limit(limit).offset(offset).build().list();
-        Collections.reverse(msgList);
+        unreadRows = count;
+        List<SystemMsgInfo> page = readPreviousPage();
         // A table of at most PAGE_SIZE rows fits in one page, so it goes through appendMessages,
         // which marks the list as complete.
         if (count <= PAGE_SIZE) {
-            appendMessages(msgList);
+            appendMessages(page);
         } else {
-            // Larger tables add the first page straight into the field list, leaving load-more
-            // open for the earlier rows.
-            this.msgList.addAll(msgList);
-        }
-        for (SystemMsgInfo info : msgList) {
+            // Passing true keeps load-more open for the earlier rows, and opens it again if an
+            // earlier read of an empty table has closed it.
+            adapter.notifyDataChangedAfterLoadMore(page, true);
+        }
+        for (SystemMsgInfo info : page) {
             LogUtil2.error("info=" + info.getData().toString());
         }
-        // Continuing the 45-row example, offset drops from 25 to 5 and limit stays 20, so the next
-        // read covers rows 5 to 24; with 30 rows, offset drops from 10 to 0 and limit becomes 10.
-        offset = offset >= limit ? offset - limit : 0;
-        limit = (count - limit) >= PAGE_SIZE ? PAGE_SIZE : ((count - limit) > 0 ? (count - limit) : 0);
+    }
+
+    /**
+     * Reads the last PAGE_SIZE unread rows, or all of them if fewer remain, newest first. With 45
+     * rows the calls cover rows 25 to 44, then 5 to 24, then 0 to 4.
+     */
+    private List<SystemMsgInfo> readPreviousPage() {
+        int limit = Math.min(PAGE_SIZE, unreadRows);
+        int offset = unreadRows - limit;
+        List<SystemMsgInfo> page = msgDao.queryBuilder().limit(limit).offset(offset).build().list();
+        // The page is reversed, so the last row read is shown first.
+        Collections.reverse(page);
+        unreadRows = offset;
+        return page;
     }
 
     /**
@@ -171,20 +206,13 @@
 
     //从数据库加载更早的一页消息
     protected void loadMore() {
-        // Reads the page set up by the previous call, from offset to offset plus limit, and
-        // reverses it in the same way as the first page.
-        List<SystemMsgInfo> msgList = msgDao.queryBuilder().limit(limit).offset(offset).build().list();
-        Collections.reverse(msgList);
+        List<SystemMsgInfo> page = readPreviousPage();
         // A page shorter than PAGE_SIZE is treated as the last one.
-        if (msgList.size() < PAGE_SIZE) {
-            appendMessages(msgList);
+        if (page.size() < PAGE_SIZE) {
+            appendMessages(page);
 
         } else {
-            // In the 45-row example this page has 20 rows, so limit becomes 5 and offset becomes
-            // 0, which leaves rows 0 to 4 for the final, short read.
-            limit = (offset < PAGE_SIZE ? offset : PAGE_SIZE);
-            offset = offset >= limit ? offset - limit : 0;
-            adapter.notifyDataChangedAfterLoadMore(msgList, true);
+            adapter.notifyDataChangedAfterLoadMore(page, true);
         }
     }
 
@@ -211,7 +239,10 @@
         }
     }
 
-    private void showEmptyOrError(boolean isNetworkAvailable) {
+    /**
+     * Inflates the empty view with both of its layouts and hands it to the adapter.
+     */
+    private void createEmptyView() {
 
         View error_view = AppUtils.inflate(R.layout.newwork_erro_layout);
         // -1 by -1 is MATCH_PARENT in both directions, so the empty view fills the list.
@@ -219,6 +250,22 @@
                 new ViewGroup.LayoutParams(-1, -1));
         nullDataLayout = (LinearLayout) error_view.findViewById(R.id.null_data);
         errorLayout = (LinearLayout) error_view.findViewById(R.id.newwork_erro);
+        reloadText = (TextView) error_view.findViewById(R.id.tv_reload);
+        // The reload link starts again from the newest page instead of asking for an earlier one.
+        reloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWhenEmpty();
+            }
+        });
+        adapter.setEmptyView(true, error_view);
+    }
+
+    /**
+     * Switches the empty view to the "no data" layout when online and to the network-error layout
+     * when offline.
+     */
+    private void showEmptyOrError(boolean isNetworkAvailable) {
         if (isNetworkAvailable) {
             nullDataLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -226,15 +273,19 @@
             nullDataLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
-        reloadText = (TextView) error_view.findViewById(R.id.tv_reload);
-        // The reload link retries by calling loadMore with the current offset and limit.
-        reloadText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadMore();
-            }
-        });
-        adapter.setEmptyView(true, error_view);
+    }
+
+    /**
+     * Checks the network and the table again while there is nothing to show. A list that already
+     * has messages is left alone, so that no row appears twice and the paging is not restarted.
+     */
+    private void refreshWhenEmpty() {
+        if (!msgList.isEmpty()) {
+            return;
+        }
+        showEmptyOrError(isNetworkAvailable(this));
+        // The messages are local, so they are read even when the device is offline.
+        loadLocalMessages();
     }
 
     @OnClick(R.id.m_iv_back)
